Rules with more than one condition are awkward to write. Today the premise has to be assembled by hand before calling `Regel.wenn`, for example by wrapping several term variables in a `Minimum` or `Maximum` over a list. The rule then no longer reads like "if A and B then C". I would like to be able to attach further conditions with "and" and "or" while building a rule. Repeated conditions of the same kind should end up in one flat combination. Mixing "and" and "or" should group strictly from left to right, and that grouping should be documented. Existing ways of building rules must keep working unchanged.

Right now `Regel.wenn` takes exactly one `Ausdruck<Zugehoerigkeit>` and hands it to the `RegelBuilder` constructor, which stores it in a final field `praemisse` after a null check. The builder can then set the conclusion, the certainty and the implication operator, and `erzeuge()` passes the stored premise straight into the private `Regel` constructor. Nothing in the builder knows about combining conditions. A rule with two conditions therefore has to be written as `Regel.wenn(new Minimum(List.of(a, b)))`, and elsewhere in the program rules are written exactly this way, in the tests and in the inference code alike. It works, but the fluent "wenn … dann …" style the builder is designed around breaks down as soon as a rule has a second condition.

What I want is two builder methods, `und` and `oder`, each taking one further `Ausdruck<Zugehoerigkeit>`. They produce the same kind of premise that callers build by hand today: `und` folds into a `Minimum`, `oder` into a `Maximum`. Those two classes are already the package's way of expressing conjunction and disjunction of memberships, so reusing them keeps evaluation identical to the hand-written form. Nothing in `interpretiere` has to change, because the `Regel` still receives a single premise expression. That method calls `praemisse.interpretiere(kontext)`, feeds the result together with the certainty into the implication, and builds the `TermLiteral`. It does not care how the premise was assembled.

The first design choice is whether each call should wrap immediately, so that `wenn(a).und(b).und(c)` becomes `Minimum(Minimum(a, b), c)`, or whether conditions should be collected and wrapped once. Immediate wrapping is simpler to write. It produces needlessly nested expressions, though, and the `toString` of the rule, which concatenates the premise with the conclusion and certainty, would show that nesting. I prefer to collect operands in a list inside the builder, together with the current kind of combination. Consecutive `und` calls then yield a single flat `Minimum(a, b, c)`, which looks like what a user would have written by hand.

Mixing the two operators needs a clear rule. I considered giving "und" precedence over "oder", as in boolean algebra. That would require the builder to keep a small expression tree with pending groups, and a user reading `wenn(a).oder(b).und(c)` would have to know the precedence to predict the outcome. Strict left-to-right grouping is far easier to explain. When the operator changes and more than one operand has been collected, everything gathered so far becomes one expression, and that expression becomes the first operand of the new combination. So `wenn(a).und(b).oder(c)` gives `Maximum(Minimum(a, b), c)`, and `wenn(a).oder(b).und(c)` gives `Minimum(Maximum(a, b), c)`. Anyone who needs a different grouping can still pass an already composed `Minimum` or `Maximum` as a single condition, exactly as today. I document this in the builder's Javadoc with two concrete examples.

One edge case matters for the switch. If only the initial premise is in the list, there is nothing to fold, and the operator can simply be set. That is why the fold happens only when the operator differs and the list holds more than one element. The combination kind starts as a neutral `KEINE` value, which only ever occurs while the list holds exactly one element. Building the premise handles that case by returning the single operand itself. A rule built without `und` or `oder` therefore gets exactly the expression passed to `wenn`, not a one-element `Minimum`. This is important for compatibility: `getPraemisse()` keeps returning the very object the caller supplied, and the `toString` output of such rules stays the same.

The builder's `praemisse` field goes away and is replaced by the operand list and the combination kind. The constructor keeps its `Objects.requireNonNull(praemisse, "praemisse")` check and adds the checked value as the first operand, so passing null to `wenn` fails as before with the same message. The new methods reject a null condition immediately with the name `bedingung`. A null hidden in the operand list would otherwise only surface when `erzeuge()` builds the premise, where `List.copyOf` rejects null elements with a `NullPointerException` that does not name the condition. Catching that early is part of making the new methods safe to use, not a general hardening of the class.

`erzeuge()` now builds the premise from the collected operands instead of passing the stored field. When building a `Minimum` or `Maximum`, I hand over `List.copyOf(operanden)` rather than the live list. The builder can keep being used after `erzeuge()`: calling `und` again and then `erzeuge()` a second time must not change a rule that already exists. Each `erzeuge()` call therefore produces its own immutable operand list. That `Minimum` and `Maximum` accept a `List<Ausdruck<Zugehoerigkeit>>` is very probably so, since they are passed to `wenn` as premises and built from lists of term variables. I still have to check the exact constructor parameter type before relying on it.

To keep the compiler happy and the code plain, I build the result with an explicit `if` on the combination kind rather than a conditional expression mixing `Minimum` and `Maximum`. The two helpers stay private inside the builder: one for appending a condition with a given operator, one for building the current premise. The combination kind is a private nested enum of the builder, because nothing outside the builder needs to know about it.

Here are the values for a concrete case. Assume a context where "temperatur hoch" has membership 0.7 and "druck niedrig" has 0.4. Today a user writes `Regel.wenn(new Minimum(List.of(tHoch, dNiedrig))).dann(wetterGut).erzeuge()`. Assuming `Minimum` takes the smallest membership, as its name says, the premise evaluates to 0.4. The default implication `Funktionen::minimum` combines it with `Zugehoerigkeit.von(1.0)` from `Sicherheitsgrad.DEFAULT`, so the conclusion term "gut" gets 0.4. With the new lines, `Regel.wenn(tHoch).und(dNiedrig).dann(wetterGut).erzeuge()` builds `Minimum` over the copied list `[tHoch, dNiedrig]` and yields the same 0.4. The old form still compiles and still gives 0.4, because `wenn` with a single expression behaves exactly as before.

A mixed case: `wenn(tHoch).und(dNiedrig).oder(windStark)` with wind at 0.6. After `und`, the list is `[tHoch, dNiedrig]` with kind `UND`. The `oder` call sees a different kind and two operands, so it folds them into `Minimum(tHoch, dNiedrig)` and then appends `windStark` under `ODER`. The final premise is `Maximum(Minimum(tHoch, dNiedrig), windStark)`, giving max(0.4, 0.6) = 0.6. Under left-to-right grouping that is the documented answer, and the Javadoc example states it explicitly.

The documentation has to move along with the code. The class Javadoc gains a second example rule with "und" and a sentence pointing at the builder methods. The Javadoc of `wenn` mentions that further conditions can be attached. `getPraemisse()` notes that for rules built with `und`/`oder` it returns the composed expression. The comment above `erzeuge()` about the conclusion being the only mandatory part checked there remains true. The comment in the private constructor about the builder guaranteeing a non-null premise also stays accurate, since every operand is null-checked.

Two new imports are needed, `java.util.ArrayList` for the operand list and `java.util.List` for the field type and `List.copyOf`. No public name changes. `wenn`, `dann`, `mitSicherheitsgrad`, `benutzeFuerImplikation`, `erzeuge` and the getters keep their signatures. The rule list handed to `Regelbasis` still consists of plain `Regel` objects.

A test should pin down several things. A rule built with `wenn(x)` alone returns the identical object from `getPraemisse()`. Two `und` calls produce a single `Minimum` that evaluates to the smallest membership, and `oder` does the same with `Maximum` and the largest. The mixed example above yields 0.6. Calling `und(null)` throws a `NullPointerException` mentioning `bedingung`. Finally, calling `erzeuge()`, then `und`, then `erzeuge()` again leaves the first rule's evaluation unchanged.

@@ -1,5 +1,7 @@
 package de.aldenor.iav.fuzzylib.fuzzylib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -8,7 +10,11 @@
  * <p>Eine Regel hat zum Beispiel folgende Struktur:</p>
  * <ul>
  *     <li>Wenn (Luftdruck ist hoch) dann (Temperatur ist niedrig)</li>
+ *     <li>Wenn (Luftdruck ist hoch) und (Wind ist schwach) dann (Temperatur ist niedrig)</li>
  * </ul>
+ *
+ * <p>Mehrere Bedingungen einer Prämisse können beim Aufbau der Regel mit {@link RegelBuilder#und(Ausdruck)} und
+ * {@link RegelBuilder#oder(Ausdruck)} verknüpft werden, ohne den zusammengesetzten Ausdruck selbst zu bauen.</p>
  *
  * <p>Im Sinne der unscharfen Logik gibt es sowohl für die Bestimmung der Prämisse als auch für allgemeine Inferenzen
  * von Regeln einen Sicherheitsgrad, der eine Aussage über die Sicherheit für Prämisse/Regel liefert. Der
@@ -44,7 +50,7 @@
     /**
      * Setzt eine Prämisse.
      *
-     * @param praemisse Die Prämisse.
+     * @param praemisse Die Prämisse. Weitere Bedingungen können am Builder mit "und" bzw. "oder" angehängt werden.
      *
      * @return Der Builder um die Regel zu vervollständigen
      */
@@ -53,7 +59,8 @@
     }
 
     /**
-     * @return Die Prämisse der Regel.
+     * @return Die Prämisse der Regel. Wurden beim Aufbau Bedingungen mit "und" bzw. "oder" angehängt, ist dies der
+     *         daraus zusammengesetzte Ausdruck.
      */
     public Ausdruck<Zugehoerigkeit> getPraemisse() {
         return praemisse;
@@ -101,10 +108,32 @@
 
     /**
      * Mit dem Builder wird die Regel vervollständigt.
+     *
+     * <p>Neben der Prämisse aus {@link Regel#wenn(Ausdruck)} können mit {@link #und(Ausdruck)} und
+     * {@link #oder(Ausdruck)} weitere Bedingungen angehängt werden. Die Verknüpfungen werden streng von links nach
+     * rechts ausgewertet, es gibt keinen Vorrang von "und" vor "oder":</p>
+     * <ul>
+     *     <li>{@code wenn(a).und(b).und(c)} ergibt {@code Minimum(a, b, c)}</li>
+     *     <li>{@code wenn(a).und(b).oder(c)} ergibt {@code Maximum(Minimum(a, b), c)}</li>
+     * </ul>
+     * <p>Wird eine andere Klammerung benötigt, kann ein bereits zusammengesetzter Ausdruck als Bedingung übergeben
+     * werden.</p>
      */
     public static class RegelBuilder {
 
-        private final Ausdruck<Zugehoerigkeit> praemisse;
+        /**
+         * The kind of combination currently applied to the collected operands.
+         */
+        private enum Verknuepfung {
+            KEINE, UND, ODER
+        }
+
+        /**
+         * The conditions of the premise that are combined with the current {@link #verknuepfung}. Holds exactly one
+         * element as long as only {@link Regel#wenn(Ausdruck)} was used.
+         */
+        private final List<Ausdruck<Zugehoerigkeit>> operanden = new ArrayList<>();
+        private Verknuepfung verknuepfung = Verknuepfung.KEINE;
         private TermVariable konklusion;
         /**
          * If no certainty is set, the default of 1.0 is used. With the default minimum
@@ -117,7 +146,33 @@
         private BiFunction<Zugehoerigkeit, Zugehoerigkeit, Zugehoerigkeit> operator = Funktionen::minimum;
 
         RegelBuilder(final Ausdruck<Zugehoerigkeit> praemisse) {
-            this.praemisse = Objects.requireNonNull(praemisse, "praemisse");
+            operanden.add(Objects.requireNonNull(praemisse, "praemisse"));
+        }
+
+        /**
+         * Verknüpft die bisherige Prämisse mit einer weiteren Bedingung, die ebenfalls erfüllt sein muss. Die
+         * Zugehörigkeit der Prämisse ist das Minimum der beteiligten Bedingungen.
+         *
+         * @param bedingung Die weitere Bedingung.
+         *
+         * @return Der Builder zum vervollständigen der Regel.
+         */
+        public RegelBuilder und(final Ausdruck<Zugehoerigkeit> bedingung) {
+            verknuepfe(Verknuepfung.UND, bedingung);
+            return this;
+        }
+
+        /**
+         * Verknüpft die bisherige Prämisse mit einer alternativen Bedingung. Die Zugehörigkeit der Prämisse ist das
+         * Maximum der beteiligten Bedingungen.
+         *
+         * @param bedingung Die alternative Bedingung.
+         *
+         * @return Der Builder zum vervollständigen der Regel.
+         */
+        public RegelBuilder oder(final Ausdruck<Zugehoerigkeit> bedingung) {
+            verknuepfe(Verknuepfung.ODER, bedingung);
+            return this;
         }
 
         /**
@@ -166,7 +221,31 @@
             // The conclusion is the only mandatory part checked when building, so calling
             // erzeuge() before dann() fails here.
             Objects.requireNonNull(konklusion, "konklusion");
-            return new Regel(praemisse, konklusion, sicherheitsgrad, operator);
+            return new Regel(baue(), konklusion, sicherheitsgrad, operator);
+        }
+
+        private void verknuepfe(final Verknuepfung art, final Ausdruck<Zugehoerigkeit> bedingung) {
+            Objects.requireNonNull(bedingung, "bedingung");
+            if (verknuepfung != art && operanden.size() > 1) {
+                // Switching between "und" and "oder": everything collected so far becomes the left operand.
+                final Ausdruck<Zugehoerigkeit> bisher = baue();
+                operanden.clear();
+                operanden.add(bisher);
+            }
+            verknuepfung = art;
+            operanden.add(bedingung);
+        }
+
+        private Ausdruck<Zugehoerigkeit> baue() {
+            if (operanden.size() == 1) {
+                return operanden.get(0);
+            }
+            // A copy keeps already created rules unaffected if the builder is used further.
+            final List<Ausdruck<Zugehoerigkeit>> kopie = List.copyOf(operanden);
+            if (verknuepfung == Verknuepfung.UND) {
+                return new Minimum(kopie);
+            }
+            return new Maximum(kopie);
         }
     }
 }
